Goods and agreements that the business tests seed get titles from the clock's last digits, which can repeat and vary in length. Since tests look records up by title, a repeat can match a leftover record. Each seeded default title should be distinct and fixed-length.

Both seeding helpers build their titles from the remainder of `System.nanoTime()`: modulo 100000 in `goods`, and modulo 1000000 for the agreement title. The comments promise five digits and a title that is unique in the list, but a remainder guarantees neither. The agreement title holds only the sub-millisecond part of the clock, so two moments seconds apart can produce the same digits, and nothing pads a small remainder.

For example, clock values 7000000123 and 8000000123 both give the agreement title 合同123 today, and because the number is YW plus the title, the agreement numbers match too. A goods record made at 7000000042 is called 柴油42, which has two digits and not five. The `goods` comment itself says that earlier tests can leave goods behind, so a repeated title could make a test find the wrong record. Such a failure would be rare and hard to reproduce.

A larger modulus would only make a repeat less likely, and zero padding would only fix the length, so I take the digits from a counter. JUnit creates a new `BusinessTest` instance for each test, so an instance field would start again every time and repeat the same titles; the counter therefore belongs in the companion object. It starts at 100000 and is incremented before use, so the first two titles seeded are, say, 合同100001 and 柴油100002. Sharing one counter between goods and agreements is harmless, and the six-digit length holds for 899999 titles.

The `title` parameter of `goods` stays, so a test that passes its own title still gets exactly that title. Consecutive goods now have similar numbers, so a search on a shortened title can probably list neighbouring goods as well; lookups by the full title are not affected. I see no need for a separate test of the counter, because the tests that look up seeded records by title already depend on it. Both comments about clock digits become false and have to change with the code.

@@ -86,11 +86,22 @@
     private fun user(phone: String) = server.login.user(phone)
         ?: server.login.addUser(phone, "123456", "赵六", verified = true, settled = true).put("companyName", "贸易公司")
 
-    /**
-     * The default title gets five digits from the clock, e.g. 柴油12345, so a test finds its own
-     * goods by title even when earlier tests left goods behind.
-     */
-    private fun goods(title: String = "柴油" + System.nanoTime() % 100000) = server.db.add("goods", JSONObject()
+    companion object {
+        /**
+         * The number last used by `freshTitle`. JUnit builds a new BusinessTest for each test, so
+         * it is kept here and not in the instance.
+         */
+        private var lastNumber = 100000
+    }
+
+    /** The prefix with the next six-digit number, e.g. 柴油100001; no two calls get the same number. */
+    private fun freshTitle(prefix: String) = "$prefix${++lastNumber}"
+
+    /**
+     * The default title is a fresh one, so a test finds its own goods by title even when earlier
+     * tests left goods behind.
+     */
+    private fun goods(title: String = freshTitle("柴油")) = server.db.add("goods", JSONObject()
         .put("title", title).put("code", title).put("typeID", "2").put("brandID", "1").put("oilsSpecification", "1,14")
         .put("producingAreaID", "1").put("isLock", "1").put("lEnergGoodsUnit", JSONArray()))
 
@@ -112,9 +123,8 @@
 
     /** An agreement of 张三 with 贸易公司 in [status], made as the form makes it. */
     private fun agreement(status: Int, files: JSONArray = JSONArray(), salesType: Int = 1): String {
-        // Six clock digits keep the title unique in the list; the agreement number is YW plus the
-        // title.
-        val title = "合同" + System.nanoTime() % 1000000
+        // A fresh title is unique in the list; the agreement number is YW plus the title.
+        val title = freshTitle("合同")
         val goods = goods()
         // Written straight into the server as the form would save it. `status` picks the row's
         // state: the tests pair 3 with 待邀约 and 9 with 生效中.
